Converting a Compose Rgb color space can crash when the framework rejects its transfer parameters, as it may for the PQ and HLG curves on older Android versions. The IllegalArgumentException reaches the caller even though the space still carries usable transfer functions. Such a space should convert to a framework color space with the same curve. Spaces whose parameters are accepted must convert as they do now.

The manual build copies the seven values of the Compose transferParameters straight into ColorSpace.Rgb.TransferParameters. That framework constructor validates its arguments and throws IllegalArgumentException for values it does not consider an ICC-style curve. Compose is more permissive, because it uses a negative gamma to mark the PQ and HLG curves. Nothing around the constructor call handles the refusal, so the exception leaves the converter. The present code treats having parameters on the Compose side as proof that the framework can use them, and that assumption is the actual fault.

The code already has an answer for a space without parameters: param is null, and the oetf and eotf functions of the Compose space are used. A refused set of parameters is the same situation in practice, since the Compose space still provides both functions. I therefore let param become null in that case too. Returning sRGB would avoid the crash as well, but it would silently change the colors. Rethrowing with a clearer message would still fail a conversion that can succeed. Testing for a negative gamma myself would copy part of the framework's validation, and those rules can differ between Android versions, so I prefer to let the constructor decide.

Take a space with gamma -2.0 on a version whose constructor refuses negative values. Today the constructor throws and the caller gets no color space. With the change, the exception is caught, param is null, and the space is built from oetf and eotf. Now take a = 1, gamma = 2.2 and zeros for the other five values. The constructor accepts these both today and afterwards, the arguments keep their order, and param holds the same parameters as before.

I keep the try block around the TransferParameters constructor only, and I catch only IllegalArgumentException. A complaint about the name, the primaries or the white point is a different problem, and hiding it behind a second attempt would make it harder to find. One limit remains: a framework space built from functions has no ICC parameters to report, so an API that insists on them can still turn it down. That is still better than failing here, because code that only converts color values gets the correct curve. The two comments that tie the function path to missing parameters alone also have to change, because a refusal now leads there too.

A test should convert a PQ or HLG space on a version below API 34, where the constructor probably refuses the parameters. It should check that no exception escapes, that the result is not sRGB, and that its transfer functions agree with the Compose ones at a few sample points. A second test should pin down that a custom space with an ordinary gamma still returns non-null transfer parameters with the same seven values, so that the catch never becomes the normal route.

@@ -58,17 +58,24 @@
             val whitePoint = colorSpace.whitePoint.toXyz()
             val transferParameters = colorSpace.transferParameters
 
-            // param is null exactly when the Compose space has no transfer parameters, so the
-            // branch below depends only on that.
+            // param is null when the Compose space has no transfer parameters, or when the
+            // framework refuses the ones it has. Compose marks the PQ and HLG curves with a
+            // negative gamma, which the framework constructor may reject.
             val param = if (transferParameters != null) {
-                // Values are copied in the framework's constructor order: a, b, c, d, e, f, then
-                // gamma as the last argument.
-                ColorSpace.Rgb.TransferParameters(
-                    transferParameters.a, transferParameters.b,
-                    transferParameters.c, transferParameters.d,
-                    transferParameters.e, transferParameters.f,
-                    transferParameters.gamma
-                )
+                try {
+                    // Values are copied in the framework's constructor order: a, b, c, d, e, f,
+                    // then gamma as the last argument.
+                    ColorSpace.Rgb.TransferParameters(
+                        transferParameters.a, transferParameters.b,
+                        transferParameters.c, transferParameters.d,
+                        transferParameters.e, transferParameters.f,
+                        transferParameters.gamma
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // Not an ICC-style curve for this framework version. The oetf and eotf of the
+                    // Compose space still describe it, so the build below uses those instead.
+                    null
+                }
             } else {
                 null
             }
@@ -81,7 +88,7 @@
                     param
                 )
             } else {
-                // 如果没有 TransferParameters，则使用 oetf/eotf 函数
+                // 如果没有 TransferParameters，或 Framework 拒绝了这些参数，则使用 oetf/eotf 函数
                 val oetf = colorSpace.oetf
                 val eotf = colorSpace.eotf
                 // The Compose (Double) -> Double functions are wrapped as DoubleUnaryOperator. The
